The clock-check helpers only print a sentence to standard output, so a caller cannot act on which way time appeared to move without capturing stdout. Their verdict also depends on separate clock reads: a tick between the less-than test and the equality test can skip the "stood still" case even though the compared reading matched the start. I would like a way to get the direction back as a value, decided from a single reading, and optionally measured against a start time the caller already holds. The existing printing methods must keep their current output.

Today checkClockMonotonic stores startTime from System.currentTimeMillis(). It then makes a second read for the less-than test. If that test fails, it makes a third read for the equality test. Whichever branch wins, the method prints one of three fixed sentences and returns nothing. The only way to learn the outcome is to scrape standard output. The javadoc already admits that the answer depends on separate clock reads, and the inline comment points out the awkward case. The read used for the less-than test can equal startTime, and the next read can then be one millisecond later. The method prints "Ok, time still moving forward" even though the comparison it started with showed no movement.

Take an example. startTime is 1000, the second read gives 1000 and the third gives 1001. The current lines print "Ok, time still moving forward". A helper that takes one reading and compares it against startTime would get 1000 and 1000 and report that time stood still, which matches what actually happened. If the reading is 999 against a start of 1000, both the old and new paths agree on "Time travelling, woo hoo!".

I want to add this as a feature without touching the existing methods. checkClockMonotonic, checkClockDrift and checkClockSkew keep their three-read logic and their output exactly as they are, because something may depend on their printed text. I considered changing their return type from void to a result, but three copies of the same body would all need it, and it would blur the documented behaviour. A separate, non-printing method is cleaner.

For the return value I prefer a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, over an int or a boolean. A boolean cannot express three outcomes. An int in the style of compareTo invites sign mistakes. Each constant carries the exact sentence the printing methods use, available through getMessage(). A caller that wants the familiar text can print it without copying the strings. The existing methods still hold their own literals, so their output does not move.

There are two entry points. sampleClockDirection(long startTime) takes one reading into a local and compares only that local against startTime, using the same less-than, then equal, then otherwise order as the existing methods. Callers who already hold a timestamp can pass it in. The no-argument sampleClockDirection() takes the start reading and immediately delegates, so the comparison rests on exactly two reads: one start and one "now". Both methods are instance methods like the existing clock checks, and neither prints anything.

On edge cases, the enum is a nested type, not instance state, so the header comment's remark that the class has no fields or shared state is still true. I will extend that header sentence to mention the value-returning helpers. I will also add a pointer in checkClockMonotonic's javadoc so its documented weakness comes with an alternative. Because startTime is a plain long supplied by the caller, a value from the future simply yields BACKWARD. A start far in the past yields FORWARD. Neither case needs special handling. Overflow is not a concern, since the method only uses relational comparisons and never subtracts.

No other code in the class needs to change. The Date helpers, the exception wrappers and the spin loops are unrelated. No new import is required, because the enum is declared inside the class and System.currentTimeMillis() is already in use.

A test should pin down several things. getMessage() on each constant must return the three existing sentences character for character. sampleClockDirection(Long.MAX_VALUE) must return BACKWARD, and sampleClockDirection(0L) must return FORWARD, because both are deterministic regardless of the real clock. For the no-argument form, the test can only assert that the result is STILL or FORWARD under a normally behaving clock. It should also confirm that calling either new method writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helper methods with no fields or shared state. Some print "Hello" to standard
  * output, several return a fresh Date, and some compare three successive System.currentTimeMillis
- * readings and print which way time appeared to move. Others always throw a RuntimeException
- * wrapping a checked Exception, and the remaining ones run an empty ten-step loop.
+ * readings and print which way time appeared to move, while others compare a single reading with
+ * a start time and return the direction as a value without printing. Others always throw a
+ * RuntimeException wrapping a checked Exception, and the remaining ones run an empty ten-step loop.
  */
 package com.valnevex.guard.start.demo5;
 
@@ -11,6 +12,26 @@
 public class SampleHelperFive {
 
     /**
+     * Which way the clock appeared to move between two readings. Each constant carries the same
+     * message that the checkClock methods print for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it needs no instance; args is never read, so any value including null is
      * accepted.
      */
@@ -37,7 +58,8 @@
     /**
      * The result depends on three separate clock reads: the start value, one for the less-than
      * test and one for the equality test. A wall-clock adjustment between them can make the first
-     * message print.
+     * message print. Callers that need the outcome as a value, decided from one comparison reading,
+     * can use sampleClockDirection instead.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
@@ -54,6 +76,28 @@
     }
 
     /**
+     * Takes one clock reading and compares only that value with startTime, so the answer rests on
+     * a single comparison value. Nothing is printed; getMessage() on the result gives the usual text.
+     */
+    public ClockDirection sampleClockDirection(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same as sampleClockDirection(long) with the start read here, just before the comparison read.
+     */
+    public ClockDirection sampleClockDirection() {
+        return sampleClockDirection(System.currentTimeMillis());
+    }
+
+    /**
      * Always throws; a caller sees a RuntimeException whose cause is an Exception with message
      * "Failed".
      */
